CollectWidget mishandles a collect animation that is interrupted before it settles. If the view leaves the window mid-animation and gets a new state through setChecked while detached, the old click can still overwrite that state and fire the callback. A click right after re-attaching, or after stop(), can be lost to the earlier one, as can a second start() call. A state set by setChecked must stand, the latest start() must win with only its own callback, and clicks must be ignored until the current toggle has settled. An interrupted toggle that nothing replaces must still report.

The widget tracks a toggle in two fields. mFrameAnimation says that frames are playing, and pendingFinish holds the Runnable that start posts with a delay of 495 ms. That Runnable settles the icon through setChecked and then calls finishAnim. The two fields agree as long as the animation plays to its end. They stop agreeing when something interrupts it, and the present code does not cover that case.

The first interruption is detaching. onDetachedFromWindow calls stop, which clears mFrameAnimation, but the posted Runnable stays queued and pendingFinish stays set. The click handler only checks mFrameAnimation, so it believes the widget is idle while an earlier toggle still has to settle. Calling stop directly has the same effect.

The second problem is cancellation while detached. setChecked calls vIvIcon.removeCallbacks and sets pendingFinish to null. On Android, View.removeCallbacks reaches the window's handler only while the view is attached; on a detached view it clears only the view's own queue of work waiting for an attach. A Runnable posted while attached therefore survives a setChecked made after detaching. The existing comment, which says setChecked can remove the Runnable before it fires, is not true in that state.

This matters because AdapterShopBinding holds a CollectWidget, so the widget probably sits in a recycled list row, where binding commonly happens while the row is detached. Take an unchecked row that is clicked at 0 ms, detached at 100 ms and given setChecked(false) for another shop at 150 ms. Today the old Runnable still runs at 495 ms, calls setChecked(true) and then invokes whatever onclick is registered at that moment. The new row shows the wrong icon and reports a click that nobody made on it.

The re-attach case fails differently. Suppose an unchecked widget is clicked at 0 ms, detached at 100 ms, re-attached at 200 ms without a new state, and clicked again at 300 ms. Today the second click passes the guard, flips the state to false and starts a second animation. At 495 ms the first Runnable runs setChecked(true), which also removes the second Runnable. The widget ends up checked, and the second click is never reported.

I want one source of truth for whether a toggle is still open, and pendingFinish is already the natural candidate. The finish step should compare itself with pendingFinish when it runs and do nothing if it is no longer the current one. Cancellation then depends on clearing or replacing the field, not on whether the handler removal succeeded. I still call removeCallbacks, because it avoids a useless wake-up when the view is attached. In the recycled-row example, the step at 495 ms finds pendingFinish null and returns, so the row keeps false and no callback fires.

Simply removing the callback in onDetachedFromWindow is not enough. A ViewGroup detaches its children before itself, so vIvIcon is already detached when the widget's own method runs, and the removal misses the handler. It would also drop the report of a genuine click whenever the view leaves the window briefly. Running the finish step synchronously on detach would keep the report, but it would call client code in the middle of a detach, and a callback that notifies a RecyclerView adapter can throw there. Leaving the step on its schedule avoids both problems.

The click guard therefore moves to pendingFinish. In the re-attach example, the click at 300 ms is dropped, the first step settles on true at 495 ms, and onclick is invoked once with true. One visible consequence is that after a direct stop, clicks stay ignored until the pending step has run. I accept that, because the earlier toggle really is unfinished, and accepting a click there is what loses it today.

start is public, so it can be called while an earlier toggle is open. With start(true) at 0 ms and start(false) at 200 ms, the present code settles on true at 495 ms and drops the second finishAnim. I make start cancel the earlier step and stop its frames first, so the widget settles on false at 695 ms and only the second finishAnim runs. This matches how setChecked already treats a pending step. Completing the first toggle early would be the alternative, but it would report a state that is replaced at once.

The finish step needs to know its own identity and its target state, so a small private inner class fits better than a lambda. In a Kotlin SAM lambda, this refers to the enclosing widget, which makes the self-check awkward. Exposing the target also lets onDetachedFromWindow put the static image in place straight away. Otherwise a view that returns within the delay would show a frozen animation frame until the step runs. The step no longer calls stop itself, since setChecked does that before it applies the image.

A few details have to hold. When the current step runs, setChecked clears pendingFinish before finishAnim is invoked, so a callback that calls start again opens a fresh toggle without interference. A null isCheck still counts as unchecked, because start compares it with true and setChecked falls back to false. The signatures of setChecked, start and stop stay as they are, as do the 495 ms delay and the two static icons. The comments about clicks and cancellation need rewording so that they describe the new guard.

Tests should pin down the four interruptions with a controlled main looper: setChecked after a detach, a second click after re-attaching, a click after stop, and two overlapping start calls. Each should check the final isChecked value and the exact number of callbacks. A fifth case should detach mid-animation, do nothing else, and expect one callback with the clicked state. The ordinary uninterrupted click deserves a check as well, since it now goes through the identity comparison.

@@ -2,8 +2,9 @@
  * Shows a collect toggle icon that plays a frame animation on each click and then settles on a
  * static checked or unchecked image. A click flips the stored state, starts the matching animation
  * and posts a finish step. That step stops the animation, applies the static image and then calls
- * the registered callback. Clicks made while an animation runs are ignored. setChecked sets the
- * state directly and cancels any running animation and pending finish.
+ * the registered callback. Clicks made while a finish step is pending are ignored. setChecked sets
+ * the state directly and cancels any running animation and pending finish, also while the view is
+ * detached. Leaving the window stops the animation early, but the finish step still runs.
  */
 package com.prisavel.common.widget.common
 
@@ -25,15 +26,19 @@
 
     private var onclick: ((isChecked: Boolean) -> Unit)? = null
     var mFrameAnimation: Animatable? = null
-    private var pendingFinish: Runnable? = null
+
+    // The finish step of the current toggle, or null once the toggle has settled or was cancelled.
+    // A step that is no longer stored here does nothing when it runs.
+    private var pendingFinish: FinishStep? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.search_input)
         checked = ta.getBoolean(R.styleable.search_input_zt_check, false)
         ta.recycle()
         RxClick.click(this) {
-            // A non-null animation means one is still playing, so this click is dropped.
-            if (mFrameAnimation != null) return@click
+            // A pending finish step means the last toggle has not settled yet, even if its
+            // animation was stopped early, so this click is dropped.
+            if (pendingFinish != null) return@click
             isChecked = !isChecked
             start(isChecked) {
                 onclick?.invoke(isChecked)
@@ -56,21 +61,32 @@
 
     fun setChecked(isCheck: Boolean?) {
         checked = isCheck ?: false
-        viewBinding.apply {
-            // Setting a state cancels any running animation and its pending end.
-            pendingFinish?.let { vIvIcon.removeCallbacks(it) }
-            pendingFinish = null
-            stop()
+        // Setting a state cancels any running animation and its pending end.
+        cancelFinish()
+        stop()
+        showIcon(checked)
+    }
 
-            if (checked) {
-                vIvIcon.setImageResource(R.drawable.icon_collection_14)
-            } else {
-                vIvIcon.setImageResource(R.drawable.icon_cancel_14)
-            }
-        }
+    private fun showIcon(isCheck: Boolean) {
+        viewBinding.vIvIcon.setImageResource(
+            if (isCheck)
+                R.drawable.icon_collection_14
+            else
+                R.drawable.icon_cancel_14
+        )
+    }
+
+    private fun cancelFinish() {
+        // removeCallbacks misses a step posted before the view was detached. Clearing the field
+        // is what makes such a step do nothing.
+        pendingFinish?.let { viewBinding.vIvIcon.removeCallbacks(it) }
+        pendingFinish = null
     }
 
     fun start(isCheck: Boolean?, finishAnim: () -> Unit) {
+        // The latest start wins: an earlier toggle neither settles the icon nor reports.
+        cancelFinish()
+        stop()
         viewBinding.apply {
             vIvIcon.setImageResource(
                 if (isCheck == true)
@@ -82,18 +98,15 @@
             // The cast requires both animation resources to inflate to Animatable drawables.
             mFrameAnimation = vIvIcon.drawable as Animatable
             mFrameAnimation?.start()
-            val finish = Runnable {
-                stop()
-                setChecked(isCheck)
-                finishAnim.invoke()
-            }
+            val finish = FinishStep(isCheck == true, finishAnim)
             pendingFinish = finish
             // The finish step runs 495 ms later; pendingFinish keeps a reference to it so
-            // setChecked can remove it before it fires.
+            // setChecked or another start can cancel it before it takes effect.
             vIvIcon.postDelayed(finish, 495)
         }
     }
 
+    // Stops only the frames. A pending finish step still settles the icon and reports.
     fun stop() {
         viewBinding.apply {
             vIvIcon.clearAnimation()
@@ -106,6 +119,20 @@
 
     override fun onDetachedFromWindow() {
         stop()
+        // Show the final image now, so that a quick re-attach does not reveal a frozen frame.
+        pendingFinish?.let { showIcon(it.isCheck) }
         super.onDetachedFromWindow()
     }
+
+    private inner class FinishStep(
+        val isCheck: Boolean,
+        private val finishAnim: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Cancelled or replaced by a later toggle.
+            if (pendingFinish !== this) return
+            setChecked(isCheck)
+            finishAnim.invoke()
+        }
+    }
 }
